On Oracle, person observations within a date range can only be read all at once. A wide range returns every matching observation in one result, and narrowing the dates does not help when many observations share one date. Please provide an Oracle query that reads the same range a page at a time, where the caller gives the number of observations to skip and the page size. Walking the pages over unchanged data must yield each observation exactly once, oldest first. The paged query may require Oracle 12c. The existing full listing must keep its SQL text, parameters and order.

The date range listing takes a start and an end, filters with OBSERVATION_DATE >= ? AND OBSERVATION_DATE < ?, groups, and then orders by OBSERVATION_DATE ASC. Nothing in that statement bounds the number of rows. The size of the result depends entirely on how many observations fall in the range, and each of them also carries a LISTAGG over its joined field rows. A caller who wants a modest amount of data at a time has no statement to ask for it.

A caller can split the range into shorter ones, and because the start is included and the end excluded, adjacent ranges fit together cleanly. That only works down to the granularity of the stored dates, though. If a thousand observations carry the same OBSERVATION_DATE, no choice of two bounds separates them. So the need is for a limit counted in observations, not in time.

The ordering is the part that needs care. ORDER_BY sorts on the date alone, so rows with equal dates may come back in any relative order, and that order may differ between two executions. For a full listing this is harmless, since every row arrives anyway. For pages it is not: a row that sorts second in one execution and third in the next can appear on two pages while its neighbour appears on none. The paged statement therefore needs a second sort key, and OBS.ID is the natural one, as it identifies the observation and the field join already hangs on it. I take it to be unique, which the schema should probably confirm.

I could put that tie-breaker straight into ORDER_BY, but then the existing listing would change its text and its sort, and I want it to stay exactly as it is. Instead I build ORDER_BY_DATE_AND_ID from ORDER_BY plus the extra key, so both listings keep the same leading order and only the paged one pays for the finer sort.

For the limit itself I use OFFSET ? ROWS FETCH NEXT ? ROWS ONLY. The alternative is nested selects filtering on ROWNUM, which also runs on older databases but would wrap the shared fragments in two more layers and make the statement hard to read. The row limiting clause arrives with Oracle 12c, and that is a real restriction, so I state it beside the constant and on the method. It also argues against adding the clause to the existing listing: a database that runs today's statement must not start failing on it. A separate method, listPageWithinDateRange, keeps the requirement with those who choose it.

The position of the clause matters as well. It applies after grouping and ordering, so it counts observations. Had the limit acted on the joined rows, an observation with three field rows would use up three places on a page, and its REPOSITORY_FIELDS could be cut in half. An observation without field rows survives the LEFT JOIN and counts as one, like any other.

Take five observations in a range, with IDs 1 to 5, where 1, 2 and 3 share one date and 4 and 5 have later ones. Today the listing returns all five, with the first three in no guaranteed order. With the paged statement and a page size of 2, skipping 0 gives 1 and 2, skipping 2 gives 3 and 4, skipping 4 gives 5, and skipping 6 gives nothing. A page shorter than the requested size tells the caller it has reached the end, so no separate count is needed. If observations are inserted or deleted while someone is walking the pages, later pages can shift; offset paging has that limit, and I only promise exactness over unchanged data.

Both listings should agree on what the range means, so I move the WHERE text into a shared constant along with the remark about its bounds. The resulting string for the full listing is the same, character for character. The new method binds four parameters in order: start, end, observations to skip, page size. The configuration registers this class through flavor with the class itself, so I leave construction alone. The store that runs these statements probably needs its own follow-up to call the new one and bind its values.

A test should pin the full listing's text, so that it still ends in ORDER BY OBSERVATION_DATE ASC with no row limit, and check that the paged text ends in the date, the ID and then the row limiting clause. Against a real Oracle 12c database, the five-row example is worth running with equal dates falling across a page boundary and with several field rows on one observation, since those are the cases where a wrong sort or a misplaced limit shows up.

@@ -1,8 +1,8 @@
 /*
  * Oracle queries that read person observations with their repository fields joined in, folding the
  * field rows of each observation into one comma-separated REPOSITORY_FIELDS column. The single-row
- * lookup and the date range listing both build on the shared select, grouping and ordering
- * fragments.
+ * lookup, the date range listing and its paged form all build on the shared select and grouping
+ * fragments. The two listings also share their date range and their leading sort order.
  */
 package com.selvovo.internal.hub.persontracking.sql;
 
@@ -31,6 +31,12 @@
 			+ "FROM PERSON_OBSERVATION OBS "
 			+ "LEFT JOIN PERSON_OBSERVATION_REPO_FIELDS FIELDS ON OBS.ID = FIELDS.PERSON_OBSERVATION_ID";
 	
+	/**
+	 * The start date is included and the end date excluded, so adjacent ranges neither overlap nor
+	 * leave a gap.
+	 */
+	private static final String WHERE_WITHIN_DATE_RANGE = " WHERE OBSERVATION_DATE >= ? AND OBSERVATION_DATE < ?";
+	
 			/**
 			 * Oracle requires every non-aggregated selected column to appear in GROUP BY, so this
 			 * list must track the columns selected above.
@@ -48,6 +54,18 @@
 					+ "REPOSITORY_ID";
 			
 			private static final String ORDER_BY = " ORDER BY OBSERVATION_DATE ASC";
+			
+			/**
+			 * Observations can share a date, so the ID settles ties. Without it a row could turn up
+			 * on two pages or on none. OBS.ID is grouped on, so Oracle allows ordering by it.
+			 */
+			private static final String ORDER_BY_DATE_AND_ID = ORDER_BY + ", OBS.ID ASC";
+			
+			/**
+			 * Applies after grouping, so it counts whole observations and not joined field rows.
+			 * Oracle supports this clause from 12c on.
+			 */
+			private static final String OFFSET_AND_FETCH = " OFFSET ? ROWS FETCH NEXT ? ROWS ONLY";
 	
 	public OracleSqlPersonObservationStoreStatements() {
 		super(DataSourceMatchers.oracle());
@@ -71,13 +89,29 @@
 		StringBuilder sql = new StringBuilder();
 
 		sql.append(SELECT_FROM_JOIN_TABLE);
-		// The start date is included and the end date excluded. GROUP BY must come before ORDER
-		// BY, which lists rows oldest first.
-		sql.append(" WHERE OBSERVATION_DATE >= ? AND OBSERVATION_DATE < ?");
+		sql.append(WHERE_WITHIN_DATE_RANGE);
+		// GROUP BY must come before ORDER BY, which lists rows oldest first.
 		sql.append(GROUP_BY);
 		sql.append(ORDER_BY);
 
 		return Optional.of(sql.toString());
 	}
 
+	/**
+	 * Lists one page of the observations within a date range, oldest first. Takes four parameters:
+	 * the start date, the end date, the number of observations to skip and the page size. A page
+	 * with fewer rows than the page size is the last one. Requires Oracle 12c or later.
+	 */
+	public Optional<String> listPageWithinDateRange() {
+		StringBuilder sql = new StringBuilder();
+
+		sql.append(SELECT_FROM_JOIN_TABLE);
+		sql.append(WHERE_WITHIN_DATE_RANGE);
+		sql.append(GROUP_BY);
+		sql.append(ORDER_BY_DATE_AND_ID);
+		sql.append(OFFSET_AND_FETCH);
+
+		return Optional.of(sql.toString());
+	}
+
 }
